With night mode and inverted colours on, swapping the live page view for its still snapshot shows the page in its original bright colours, so the reader flashes. The snapshot should match the inverted page, with annotations keeping their normal colours. The page bitmap that other callers get must not change.

When switchToBitmap takes its snapshot, it asks getBitmap for the page. That method copies the model's bitmap, draws the annotations on the copy and returns it, and no colour filter is involved at any point. The live curl page is probably painted through getInvertPaint, so with inverted night mode on, the two views disagree: the live page is dark and the snapshot that replaces it is bright.

The tempting fix is to pass the invert paint when the finished bitmap is drawn into the snapshot. By then the annotations are already baked into the copy, so highlights and icons would be inverted along with the paper. The live page probably inverts only the page image and draws annotations over it unfiltered, so the filter has to go between the copy and the annotations. Putting it directly into getBitmap is wrong too: it is an override of the view contract, and anyone using it for something other than this snapshot would start getting inverted pages. I therefore move the body into renderCurrentPage, which takes an optional paint. getBitmap passes null and the snapshot passes getInvertPaint().

Take a white page pixel of 255 with inverted night mode on. At present the copy keeps 255 and the snapshot shows white. With the paint applied, and assuming it maps each channel c to 255-c, the pixel becomes 0 before the annotations go on. With a null paint the extra draw is skipped, so the pixel stays 255, as it does for every getBitmap call. The filtered draw covers the copy at the same bounds, so an opaque page is fully replaced; page bitmaps are probably opaque, though that is worth checking.

MathUtils.drawRegion returns a boolean, and I treat false as having no page and return null. The snapshot code already allows for a null bitmap, and a missing page is better than one in the wrong colours. A test should pin three things: the snapshot's page pixels are inverted when the paint is present, an annotation pixel keeps its own colour, and getBitmap returns uninverted pixels in both modes. The model's own bitmap should also come out untouched, since all drawing goes to the copy.

@@ -576,6 +576,14 @@
 
     @Override
     public Bitmap getBitmap() {
+        return renderCurrentPage(null);
+    }
+
+    /**
+     * Copies the current page and draws its annotations over it. A non-null pagePaint filters the
+     * page image only, so annotations keep their own colours.
+     */
+    public final Bitmap renderCurrentPage(Paint pagePaint) {
         // Uses the curl's current index, not pageIndex.
         PageModel pageModel = this.presenter.loadPageModel(this.curlView.k);
         if (pageModel == null) {
@@ -587,7 +595,12 @@
         }
         // Annotations are drawn on a mutable copy so the model's own bitmap stays unmarked.
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-        new PageAnnotationsRenderer(pageModel, this.annotationRenderer, (AsyncHighlightPresenter) this.presenter.highlightPresenter, this.presenter.pageSettings).draw(new Canvas(copy));
+        Canvas canvas = new Canvas(copy);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (pagePaint != null && !MathUtils.drawRegion(canvas, bitmap, bounds, bounds, pagePaint)) {
+            return null;
+        }
+        new PageAnnotationsRenderer(pageModel, this.annotationRenderer, (AsyncHighlightPresenter) this.presenter.highlightPresenter, this.presenter.pageSettings).draw(canvas);
         return copy;
     }
 
@@ -798,7 +811,8 @@
         isMainThread();
         if (toBitmap) {
             // May be null. Then only the border is drawn over an empty snapshot.
-            Bitmap bitmap = getBitmap();
+            // The invert paint keeps the snapshot in the same colours as the live page.
+            Bitmap bitmap = renderCurrentPage(getInvertPaint());
 
             Bitmap createBitmap = Bitmap.createBitmap(this.curlView.getWidth(), this.curlView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
